The default privacy link built by the config builder always holds exactly two entries: the operator's privacy clause and one entry titled with the app name. An app that also needs to show its own user agreement or extra clauses has to build the whole link by hand and lose those defaults. Apps should be able to add entries after the default two while keeping everything else as it is.

Today `buildPrivacyLink` builds a link of its own only when no link was given through `setPrivacyLink`. In that case it builds a `PrivacyClauses` from the format string `ct_account_fmt_link_privacy_activity` and a fixed two-element array. The first element is an `OperatorPrivacy(0)`. The second is a `PrivacyItem` named after `appName`, or after the `appNameId` string when the name is empty. The result is cached in `privacyLink`. The only way to get a third clause is to replace the whole link. The caller then has to rebuild the operator entry and the app-name fallback, which is exactly the logic the builder exists to hide.

I want a chaining setter on the builder that takes a varargs list of `PrivacyClauses.PrivacyItem`. Its items are appended after the two defaults when the default link is built. I considered letting callers pass a full `PrivacyItem[]` to a second `setPrivacyLink` overload. That still forces them to reproduce the operator and app-name entries, so it solves nothing. Appending keeps the defaults in their current positions, 0 and 1. Any code that reads the link's items by position, or uses its error message id the way the union login path does with `getErrorMessageId()`, sees the same things as before.

The new items are stored in a field and copied into the final array only inside `buildPrivacyLink`. This leaves the existing rules untouched. An explicit link from `setPrivacyLink` still wins, and the extra items are ignored in that case. The link is still cached after the first build, so extra items set afterwards have no effect. This matches the existing note that the app name must be set before the link is built, and I say both points in the setter's Javadoc. A null argument or an empty varargs call counts as "no extras", so the array stays at two elements. The copy uses `System.arraycopy`, so no new import is needed. I also update the inline comment that says the default link has two items.

Two examples. With no extras set and `appName` "Demo", the current lines build `[OperatorPrivacy(0), PrivacyItem("Demo", 0)]`, and the new lines build exactly the same two-element array. With `setExtraPrivacyItems(new PrivacyItem("Terms", 0))`, the current code has no such option. The new code builds `[OperatorPrivacy(0), PrivacyItem("Demo", 0), PrivacyItem("Terms", 0)]` with length 3.

A test should pin down four cases. With no extras the array length is 2 and it matches the old contents. Extras appear after the defaults, in the order given. `setPrivacyLink` still takes precedence over extras. A second `buildPrivacyLink` call returns the same cached instance even if extras changed in between. No other getter or setter changes, and no existing caller needs to change.

@@ -24,6 +24,7 @@
     private int padTop;
     private int widthSpec;
     private PrivacyClauses privacyLink;
+    private PrivacyClauses.PrivacyItem[] extraPrivacyItems;
     private ButtonSpec[] buttons;
     private int titleId;
 
@@ -90,18 +91,35 @@
         return widthSpec;
     }
 
+    /**
+     * Appends items after the two default entries of the link built by buildPrivacyLink. They are
+     * ignored when a link is given through setPrivacyLink, and must be set before buildPrivacyLink
+     * first runs, since the built link is kept.
+     *
+     * @param items The extra privacy items, in display order
+     * @return this
+     */
+    public OperateConfigBuilder setExtraPrivacyItems(PrivacyClauses.PrivacyItem... items) {
+        this.extraPrivacyItems = items;
+        return this;
+    }
+
     public PrivacyClauses buildPrivacyLink() {
         if (privacyLink == null) {
             // A null or empty appName falls back to the string resource appNameId, so setAppNameId
             // also affects the default link.
             String appNameValue = TextUtils.isEmpty(appName) ? ResourceHelper2.getString(appNameId) : appName;
-            // The default link has two items: the operator privacy entry and an entry titled with
-            // the app name.
+            // The default link starts with two items: the operator privacy entry and an entry titled
+            // with the app name, followed by any items from setExtraPrivacyItems.
+            int extraCount = extraPrivacyItems == null ? 0 : extraPrivacyItems.length;
+            PrivacyClauses.PrivacyItem[] items = new PrivacyClauses.PrivacyItem[2 + extraCount];
+            items[0] = new PrivacyClauses.OperatorPrivacy(0);
+            items[1] = new PrivacyClauses.PrivacyItem(appNameValue, 0);
+            if (extraCount > 0) {
+                System.arraycopy(extraPrivacyItems, 0, items, 2, extraCount);
+            }
             privacyLink = new PrivacyClauses(ResourceHelper2.findStringId("ct_account_fmt_link_privacy_activity"),
-                    new PrivacyClauses.PrivacyItem[]{
-                            new PrivacyClauses.OperatorPrivacy(0),
-                            new PrivacyClauses.PrivacyItem(appNameValue, 0),
-                    });
+                    items);
         }
         return privacyLink;
     }
